Picking a company saves it to a local history of recent companies. When that history is read back before saving, a single unreadable part makes the whole stored history get thrown away, and only the new pick is kept. This happens, for example, when the list holds a bare name string, which the name-list merge in this screen writes under the same storage key. Stored text that decodes to nothing crashes the pick outright. Readable entries should survive next to bad ones: newest first, one per company, at most 20. Only text that cannot be parsed at all may start the history afresh.

Today the `(company, aguid)` overload of `saveHistory` reads the stored history with one Gson call. It asks for a `List<HistoryCompanyData>` through a `TypeToken` and wraps the call in a `try` that catches `JsonSyntaxException`. Any failure replaces the parsed list with an empty one. The comment above that `try` says so: text that does not parse as a list of `HistoryCompanyData` is discarded, leaving only the new entry. The new pick is put first, stored entries with a different `companyInfo` follow, and the list is cut to 20 with `subList(0, 20)` before it is written back.

The weakness is how coarse this is. Gson decodes the array as a whole. One element of the wrong shape makes the whole call fail, and every good entry beside it is lost.

There is a concrete way for such an element to appear in this class. The other overload, `saveHistory(List<String>)`, writes a JSON list of plain strings through `LocalFile.saveCompanyHistory`, the same store the object history uses. A bare string in the array is exactly what the typed decode rejects, because it expects an object there. A partly corrupted object, such as a field holding the wrong kind of value, has the same effect.

There is also a sharper case. If the stored text is the JSON literal `null`, Gson returns null without throwing. The `for` loop over `historyData` then throws a NullPointerException inside the action listener, right when the user has just chosen a company.

I do not want to fix this by widening the catch or adding a null check. Either would stop the crash, but the history would still be all or nothing.

What I want instead is to read the stored text once as a JSON tree, with `JsonParser`. If the root is an array, I decode each element on its own into a `HistoryCompanyData`. That way a bad element costs only itself.

I considered turning the bare strings into entries with the string as company and a null aguid. I rejected that. The history exists so a company can be chosen again together with its aguid, and the pick path in this fragment goes out of its way to find an aguid and gives up when it cannot. An entry with no aguid would put back exactly the case that path refuses. So bare strings, and any other non-object element, are skipped.

Objects that decode but have an empty `companyInfo` are skipped too. Such an entry cannot be matched against a pick and shows nothing useful.

The reading moves into its own private method, `readHistory`, which always returns a non-null list. It returns an empty list in three cases: the stored text is empty, the text cannot be parsed at all, or the root is not an array. That last case covers the `null` literal, because the parser gives a `JsonNull` for it, and that is not an array.

Decoding a single element goes through a second helper. It checks `isJsonObject()`, calls `gson.fromJson(element, HistoryCompanyData.class)` inside a catch of `JsonParseException`, and rejects a null result or an empty company. I catch `JsonParseException` rather than `JsonSyntaxException` because the former is the parent type. It covers both the tree parse and the per-element decode.

A `null` inside the array arrives as a `JsonNull` element, so the object check skips it. Text that is cut off in the middle still cannot be parsed as a tree, so in that case the history starts again from the new pick, as it does today.

With reading split out, `saveHistory(company, aguid)` no longer needs separate empty and non-empty branches. It builds the list with the new pick first, then copies the entries from `readHistory()` whose `companyInfo` differs from the pick. It stops as soon as the list reaches `MAX_HISTORY_SIZE`, a new constant holding 20.

Stopping early gives the same result as the present `>= 20` check followed by `subList(0, 20)`. The deduplicated order is identical; the loop just does not copy entries that would be cut off anyway. It also avoids serialising a `subList` view.

For an empty store, the saved text is still a one-element list written through `GsonUtils.toJson`, just as before. The stored format stays a JSON array of `HistoryCompanyData` objects, so whatever else reads this history is probably unaffected.

Here is an example. Suppose the stored text is `[{"companyInfo":"X",...},"B",{"companyInfo":"C",...}]` and the user picks company C. Today the typed decode fails on `"B"`, the catch empties the list, and the saved history becomes just `[C]`. With the change, `"B"` is skipped, X is kept and the old C is dropped as a duplicate, giving `[C, X]`.

A second example: with stored text `null`, today the pick crashes before `finish()` is reached. With the change the saved history is `[C]` and the activity closes normally.

Other parts of the file need small updates. The imports of `JsonSyntaxException` and `TypeToken` are no longer used by this method, so they give way to `JsonElement`, `JsonParseException` and `JsonParser`. The class comment gains a sentence saying unreadable stored entries are skipped one by one. The comment that described the discard-everything behaviour goes away with the code it described, and the comment on repeat companies moving to the front is kept.

I leave `saveHistory(List<String>)` exactly as it is, because nothing in this change asks for a different string format. The pick path in the action listener does not change either: it still calls `saveHistory(FCompany, Aguid)` between setting the live data and finishing the activity.

A test of this logic should cover these cases:
- a mixed array, where good objects survive in order behind the new pick;
- the `null` literal and a non-array root such as `{}`, which give only the new pick and no exception;
- text that cannot be parsed, which gives only the new pick;
- a stored copy of the picked company, which is removed so the pick appears once at the front;
- 25 readable distinct entries, which give exactly 20 with the new pick first.

@@ -5,6 +5,8 @@
  * the adapter and the dataList field. The adapter reports the pick through getFGuid, getFCompany
  * and getAguid; when no aguid is given, it is looked up in the local database by FGuid. The
  * company-and-aguid history is kept as a JSON list in LocalFile, newest first and capped at 20.
+ * When the history is read back, stored entries that cannot be used are skipped one by one, so a
+ * single bad entry no longer costs the readable ones.
  * The fragment is registered with EventBus only while its view exists.
  */
 package com.zaltetix.jointCloud.home.fragment;
@@ -23,8 +25,9 @@
 import cn.lilingke.commonlibrary.utils.GsonUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.zaltetix.jointCloud.R;
 import com.zaltetix.jointCloud.base.utils.LocalFile;
 import com.zaltetix.jointCloud.car.event.ClickEvent;
@@ -51,6 +54,10 @@
 
     private CompanyTreeViewModel mViewModel;
     private CompanyTreeDataBingAdapter mTreeAdapter;
+    /**
+     * Most entries the company-and-aguid history keeps, newest first.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
     /**
      * Taken from CompanyDetailLiveData.get() when the fragment is built; the chosen company
      * reaches other code through its value, which is set just before the activity finishes.
@@ -181,36 +188,73 @@
      * @param aguid   aguid
      */
     private void saveHistory(String company, String aguid) {
+        // The new pick goes first, then the readable stored entries are copied except those with
+        // the same company, so a repeat moves to the front: stored [X,Y,C] plus C gives [C,X,Y].
+        List<HistoryCompanyData> historyCompanyData = new ArrayList<>();
+        historyCompanyData.add(new HistoryCompanyData(company, aguid));
+        for (HistoryCompanyData datas : readHistory()) {
+            //如果保存数量达到20,取前20个数据
+            if (historyCompanyData.size() >= MAX_HISTORY_SIZE) {
+                break;
+            }
+            // 跳过重复的公司
+            if (!TextUtils.equals(datas.companyInfo, company)) {
+                historyCompanyData.add(datas);
+            }
+        }
+        LocalFile.saveCompanyHistory(GsonUtils.toJson(historyCompanyData));
+    }
+
+    /**
+     * Reads the stored company history entry by entry, in stored order. Never returns null: empty
+     * text, text that cannot be parsed at all, or a root that is not a JSON array (such as the
+     * literal null) give an empty list. Inside an array, each unusable entry is skipped on its
+     * own and the others are kept.
+     */
+    private List<HistoryCompanyData> readHistory() {
+        List<HistoryCompanyData> result = new ArrayList<>();
         String history = LocalFile.getCompanyHistory();
         if (TextUtils.isEmpty(history)) {
-            List<HistoryCompanyData> companyData = new ArrayList<>();
-            companyData.add(new HistoryCompanyData(company, aguid));
-            LocalFile.saveCompanyHistory(GsonUtils.toJson(companyData));
-        } else {
-            // The new pick goes first, then the stored entries are copied except those with the
-            // same company, so a repeat moves to the front: stored [X,Y,C] plus C gives [C,X,Y].
-            List<HistoryCompanyData> historyCompanyData = new ArrayList<>();
-            historyCompanyData.add(new HistoryCompanyData(company, aguid));
-            List<HistoryCompanyData> historyData;
-            // Stored text that does not parse as a list of HistoryCompanyData is discarded,
-            // leaving only the new entry.
-            try {
-                historyData = new Gson().fromJson(history, new TypeToken<List<HistoryCompanyData>>() {
-                }.getType());
-            } catch (JsonSyntaxException e) {
-                historyData = new ArrayList<>();
-            }
-            for (HistoryCompanyData datas : historyData) {
-                // 跳过重复的公司
-                 if (!TextUtils.equals(datas.companyInfo, company)) {
-                    historyCompanyData.add(datas);
-                }
-            }
-            //如果保存数量达到20,取前20个数据
-            if (historyCompanyData.size() >= 20) {
-                historyCompanyData = historyCompanyData.subList(0, 20);
-            }
-            LocalFile.saveCompanyHistory(GsonUtils.toJson(historyCompanyData));
-        }
+            return result;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(history);
+        } catch (JsonParseException e) {
+            return result;
+        }
+        if (root == null || !root.isJsonArray()) {
+            return result;
+        }
+        Gson gson = new Gson();
+        for (JsonElement element : root.getAsJsonArray()) {
+            HistoryCompanyData data = parseHistoryEntry(gson, element);
+            if (data != null) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Decodes one stored history entry, or returns null when it cannot be used. Bare strings, as
+     * written by the name-only history merge, carry no aguid and so cannot reselect a company;
+     * they are skipped like any other non-object entry. Objects that fail to decode or have no
+     * company are skipped as well.
+     */
+    private HistoryCompanyData parseHistoryEntry(Gson gson, JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        HistoryCompanyData data;
+        try {
+            data = gson.fromJson(element, HistoryCompanyData.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (data == null || TextUtils.isEmpty(data.companyInfo)) {
+            return null;
+        }
+        return data;
     }
 }
